The city list response only hands out its lists, so anyone holding a sub-city id has to walk every city and its sub-cities to find the matching entry. Let callers ask the whole response, or a single city, for the sub-city with a given id, and get null when there is none.

Today a response stores its cities through setData, and each city stores its sub-cities through setSubCities. Neither place offers anything beyond plain access to the list, so finding one sub-city by its subCityId means two nested loops at the call site. SubCityMapper already walks the data in that shape, over getData() and then over each city's getSubCities(), and any code that only needs one entry would have to repeat the walk. The structure belongs to this model, so the lookup fits here.

I put the search in two steps. A city gets findSubCity(int subCityId), which scans its own list, and the response gets a method of the same name that asks each city in turn and returns the first hit. A single nested loop on the response would work too, but it would leave a caller who already holds one city without help. A map keyed by id would need to be kept in step with setSubCities, and with lists that callers can change after handing them over, so a plain scan is safer. I return the stored SubCity itself rather than a copy, and null for no match, which the comment on the response method states.

Both setters store whatever they are given, null included, so each method checks its list first; a city whose list is null is skipped and the search goes on to the next one. Null entries inside a list are not handled. If an id occurs twice, the first in list order wins. An entry whose subCityId was never filled in probably holds 0, so asking for 0 may return such an entry. The new methods are not annotated as JSON fields, so the JSON read and written should stay as it is, and the setters keep their behaviour.

Take a first city with sub-cities 11 and 12 and a second with 21. At present a caller wanting 21 has to loop over both cities to reach it; with the new method, findSubCity(21) on the response gives the second city's entry, while the same call on the first city gives null. For 99 the response gives null. A test should pin down those three results, the case where the first city's list is null and the match sits in the second, and a response whose data is null.

@@ -72,6 +72,17 @@
 
         public void setSubCities(List<SubCity> subCities) {
             this.subCities = subCities;
+        }
+
+        public SubCity findSubCity(int subCityId) {
+            if (subCities != null) {
+                for (SubCity subCity : subCities) {
+                    if (subCity.getSubCityId() == subCityId) {
+                        return subCity;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getSlug() {
@@ -157,4 +168,19 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first sub-city of any city with the given subCityId, or null if there is none.
+     */
+    public SubCity findSubCity(int subCityId) {
+        if (data != null) {
+            for (Data city : data) {
+                SubCity subCity = city.findSubCity(subCityId);
+                if (subCity != null) {
+                    return subCity;
+                }
+            }
+        }
+        return null;
+    }
 }
